The moments row and the listen-invite row in the home list adapter are built by two near-identical methods. They inflate the same layout, fill the same holder and bind the same fields. The sign-up tap is also written out three times across the adapter. Any fix to one text-only row has to be repeated by hand in the other, and the copies can drift. The moments intent already sets one extra twice.

The two text-only rows should be built and bound in one place. Only the screen opened by the content tap should differ. Each row kind must keep opening exactly the screens, with exactly the extras, that it opens today.

The adapter serves three view types. Regular activities get a poster row. Items with an empty activityType and template 4 or 5 get a text-only row. getView switches on getItemViewType and calls activityView, momentsView or listenInviteView. momentsView and listenInviteView inflate the same friend_circle_ad layout, build the same MomentsViewHolder from the same ids, and set the same theme, publisher, time and count texts. When canClick is true, each attaches the same sign-up listener, which sends activityId, exportUrl and fromType 1. The only real difference is the content tap. Moments rows open BrowseMomentsActivityWebView with share fields. Listen-invite rows open BrowseListenInviteActivityWebView with detailUrl, adLogo, adStyle and the id under "activity".

This is a copy-and-edit fork, and it shows. The moments intent puts "shareDesp" twice. That does no harm, because the second put overwrites with the same value, but it is the kind of slip duplication invites. The sign-up intent is also written three times: twice with fromType 1 and once, in the poster row, without it. Whether fromType is sent is a deliberate difference. It should live in one place where it is visible, rather than be implied by which copy someone edited.

I want one builder for both text-only kinds, named for what it builds: textRowView. It takes the view type it was dispatched for. The type is passed as a final parameter so the content click listener can capture it, the same way the bean is captured today. getView computes the type once and sends both MOMENTS_TYPE and LISTEN_TYPE to textRowView. ACTIVITY_TYPE still goes to activityView.

The way the ListView recycles rows does not change. getViewTypeCount still returns three, and getItemViewType still returns 1 or 2 for the two text kinds. The ListView still keeps separate pools, so a view inflated for a moments row is only ever handed back to textRowView for another moments row. The comment in getView about each builder getting null or a view it inflated itself stays true. The holder cast to MomentsViewHolder is as safe as before, since both kinds inflate the same layout anyway.

I considered a smaller option: keep listenInviteView and have it call momentsView with a flag. That keeps two entry points with misleading names. I also considered passing the target activity class into the builder. That does not work, because the two screens take different sets of extras, not just a different class. Branching on the view type inside a helper that builds and starts the content intent keeps the choice tied to the same value getItemViewType already decided. A strategy object per type would be more machinery than two branches deserve.

The content tap therefore goes to a helper, openContentScreen(type, bean). For LISTEN_TYPE it builds the listen-invite intent with detailUrl, adLogo, adStyle and "activity". Any other type gets the moments intent with detailUrl, shareLogo, shareTile, shareDesp, shareUrl, adStyle and activityId. "shareDesp" is now put once, and the screen receives the same extras it receives today. Only textRowView calls the helper, and only with 1 or 2, so the else branch is reached only for MOMENTS_TYPE.

The sign-up tap goes to openSignUpList(bean, fromTextRow). It always puts activityId and exportUrl, and puts fromType 1 only when fromTextRow is true. The poster row calls it with false, so it still sends no fromType. The text row calls it with true. The comment about the asymmetry stays next to each call site, so the difference is still documented where a reader meets it.

Take a bean with activityType null and activityTemplate 5. getItemViewType returns LISTEN_TYPE (2). Today getView calls listenInviteView, and a content tap starts BrowseListenInviteActivityWebView with "detailUrl", "adLogo", "adStyle" and "activity". With the change, getView calls textRowView with type 2. The content listener calls openContentScreen(2, bean), which takes the LISTEN_TYPE branch and starts the same screen with the same four extras. A sign-up tap starts ChannelStudentListActivity with activityId, exportUrl and fromType 1, as before.

Now take a bean with activityType null and template 4. The type is MOMENTS_TYPE (1). Today the content tap puts detailUrl, shareLogo, shareTile, shareDesp, shareDesp again, shareUrl, adStyle and activityId. Afterwards it puts the same seven distinct keys once each with the same values, so the receiving Intent's extras are identical. A bean with a non-empty activityType and template 5 still gets ACTIVITY_TYPE (0). Its sign-up tap still sends only activityId and exportUrl.

canClick keeps its meaning. The listeners are still attached only inside the canClick branch of each builder, so a caller that passes false gets rows with no listeners in both text kinds, as today. The two-argument constructor still defaults to true. The adapter's public surface is unchanged: constructors, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView keep their signatures. The two removed methods were private.

Null handling does not change. textRowView keeps the existing "if (activityList != null)" guard around binding and listeners, exactly as momentsView had it. The helpers are only reached from listeners created inside that guard, so they never see a null bean.

Several comments have to follow the code. The class header says getView sends the position to "the matching builder", which now needs to say that one builder serves both text-only kinds. momentsView's Javadoc spoke only of template 4 and becomes the textRowView description, including the note about separate recycling that used to sit on listenInviteView. The MomentsViewHolder Javadoc should say it is used by the shared text-row builder. The comment listing the moments extras moves into the helper, beside the intent it describes.

A test should pin down the intent each tap produces, since that is the contract with the receiving screens. With canClick true, a template 4 row's content tap should target BrowseMomentsActivityWebView with the seven share and id keys. A template 5 row's should target BrowseListenInviteActivityWebView with its four keys, including "activity". Sign-up taps should carry fromType 1 from both text rows and no fromType from the poster row. With canClick false, no row of any kind should have a click listener on contentLl, hasSignpLL or bgView. A recycled moments view handed to a moments position should show the new bean's theme and open the new bean's screen.

@@ -2,8 +2,9 @@
  * Supplies a ListView with three kinds of rows for a list of ActivityBean: a poster row for
  * regular activities, and two text-only rows that share one layout for moments items and
  * listen-invite items. getItemViewType picks the kind from activityType and activityTemplate, and
- * getView sends the position to the matching builder, which inflates or reuses the view, caches
- * its children in a holder stored as the tag, and fills it from the bean. getCount and getItem
+ * getView sends the position to the poster builder or to the one text-row builder that serves
+ * both text-only kinds; each builder inflates or reuses the view, caches its children in a holder
+ * stored as the tag, and fills it from the bean. getCount and getItem
  * accept a null list, but getItemViewType and the builders read the list directly, so they rely on
  * the ListView asking only for positions below getCount. When canClick is true, each row kind
  * opens its own browsing screen and ChannelStudentListActivity on tap.
@@ -130,15 +131,16 @@
         View ret = null;
         // Dispatches on the same type the ListView used when choosing convertView, so each builder
         // gets either null or a view it inflated itself.
-        switch (getItemViewType(position)) {
+        int type = getItemViewType(position);
+        switch (type) {
             case ACTIVITY_TYPE:
                 ret = activityView(position, convertView, parent);
                 break;
             case MOMENTS_TYPE:
-                ret = momentsView(position, convertView, parent);
-                break;
             case LISTEN_TYPE:
-                ret = listenInviteView(position, convertView, parent);
+                // Both text-only kinds share one builder; the type only decides which screen the
+                // content tap opens.
+                ret = textRowView(position, type, convertView, parent);
                 break;
             default:
                 break;
@@ -209,11 +211,8 @@
                 holder.hasSignpLL.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ChannelStudentListActivity.class);
                         // This row sends no fromType, unlike the two text-only rows.
-                        intent.putExtra("activityId", activityList.activityId);
-                        intent.putExtra("exportUrl", activityList.exportUrl);
-                        context.startActivity(intent);
+                        openSignUpList(activityList, false);
                     }
                 });
 
@@ -235,10 +234,12 @@
 
 
     /**
-     * Builds the text-only row for template 4 items: the theme goes into contentTv, and there is
-     * no poster or status badge.
-     */
-    private View momentsView(int position, View convertView, ViewGroup parent ) {
+     * Builds the text-only row for both template 4 (moments) and template 5 (listen-invite)
+     * items: the theme goes into contentTv, and there is no poster or status badge. The two kinds
+     * share the layout, holder and bindings; type only decides which screen the content tap
+     * opens. Because they stay separate view types, their views are still recycled apart.
+     */
+    private View textRowView(int position, final int type, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bbzx_ta_item_friend_circle_ad, parent, false);
         }
@@ -272,35 +273,19 @@
             holder.scanCountTv.setText(activityList.scanCount + "");
 
             if (canClick) {
-                // The moments screen gets separate fields instead of the bean: detail URL, share
-                // logo, share title, share description, share URL, ad style and activity id.
                 holder.contentLl.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, BrowseMomentsActivityWebView.class);
-                        intent.putExtra("detailUrl", activityList.detailUrl);
-                        intent.putExtra("shareLogo", activityList.shareLogo);
-                        intent.putExtra("shareTile", activityList.shareTile);
-                        intent.putExtra("shareDesp", activityList.shareDesp);
-                        intent.putExtra("shareDesp", activityList.shareDesp);
-                        intent.putExtra("shareUrl", activityList.shareUrl);
-                        intent.putExtra("adStyle", activityList.adStyle);
-                        intent.putExtra("activityId", activityList.activityId);
-
-                        context.startActivity(intent);
+                        openContentScreen(type, activityList);
                     }
                 });
                 holder.hasSignpLL.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ChannelStudentListActivity.class);
-                        intent.putExtra("activityId", activityList.activityId);
-                        intent.putExtra("exportUrl", activityList.exportUrl);
                         // fromType 1 is sent from both text-only rows, while the activity row
                         // sends none, so ChannelStudentListActivity receives different extras
                         // depending on which row opened it.
-                        intent.putExtra("fromType", 1);
-                        context.startActivity(intent);
+                        openSignUpList(activityList, true);
                     }
                 });
             }
@@ -309,69 +294,46 @@
     }
 
     /**
-     * Builds the listen-invite row with the same layout and holder as momentsView; only the screen
-     * opened by the content tap differs. Because it is a separate view type, its views are still
-     * recycled apart from moments rows.
-     */
-    private View listenInviteView(int position, View convertView, ViewGroup parent ) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.bbzx_ta_item_friend_circle_ad, parent, false);
-        }
-
-        MomentsViewHolder holder = (MomentsViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new MomentsViewHolder();
-            holder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
-            holder.signUpCountTv = (TextView) convertView.findViewById(R.id.bbzx_ta_sign_up_tv);
-            holder.shareCountTv = (TextView) convertView.findViewById(R.id.bbzx_ta_share_count_tv);
-            holder.scanCountTv = (TextView) convertView.findViewById(R.id.bbzx_ta_scan_count_tv);
-            holder.personNameTv = (TextView) convertView.findViewById(R.id.bbzx_ta_activity_public_person_name_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.bbzx_ta_activity_public_time_tv);
-            holder.contentLl = (LinearLayout) convertView.findViewById(R.id.content_ll);
-            holder.hasSignpLL = (LinearLayout) convertView.findViewById(R.id.bbzx_ta_has_sign_up_ll);
-            holder.courntInfoLl = convertView.findViewById(R.id.count_info_ll);
-
-            convertView.setTag(holder);
-        }
-
-        // Final so the two click listeners below can capture it.
-        final ActivityBean activityList = activityListList.get(position);
-        if (activityList != null) {
-            holder.contentTv.setText(activityList.theme);
-            holder.personNameTv.setText(activityList.publisher);
-            holder.timeTv.setText(activityList.publishTimeStr);
-            holder.signUpCountTv.setText(activityList.signupCount + "");
-            holder.shareCountTv.setText(activityList.shareCount + "");
-            holder.scanCountTv.setText(activityList.scanCount + "");
-
-            if (canClick) {
-                holder.contentLl.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listen-invite screen gets the detail URL, ad logo, ad style, and the
-                        // activity id under the key "activity".
-                        Intent intent = new Intent(context, BrowseListenInviteActivityWebView.class);
-                        intent.putExtra("detailUrl", activityList.detailUrl);
-                        intent.putExtra("adLogo", activityList.adLogo);
-                        intent.putExtra("adStyle", activityList.adStyle);
-                        intent.putExtra("activity", activityList.activityId);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.hasSignpLL.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same extras as the moments row, including fromType 1.
-                        Intent intent = new Intent(context, ChannelStudentListActivity.class);
-                        intent.putExtra("activityId", activityList.activityId);
-                        intent.putExtra("exportUrl", activityList.exportUrl);
-                        intent.putExtra("fromType", 1);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
-        return convertView;
+     * Opens the screen behind the content tap of a text-only row. type is the view type the row
+     * was built for: LISTEN_TYPE opens the listen-invite screen, MOMENTS_TYPE the moments screen.
+     */
+    private void openContentScreen(int type, ActivityBean bean) {
+        Intent intent;
+        if (type == LISTEN_TYPE) {
+            // The listen-invite screen gets the detail URL, ad logo, ad style, and the activity id
+            // under the key "activity".
+            intent = new Intent(context, BrowseListenInviteActivityWebView.class);
+            intent.putExtra("detailUrl", bean.detailUrl);
+            intent.putExtra("adLogo", bean.adLogo);
+            intent.putExtra("adStyle", bean.adStyle);
+            intent.putExtra("activity", bean.activityId);
+        } else {
+            // The moments screen gets separate fields instead of the bean: detail URL, share
+            // logo, share title, share description, share URL, ad style and activity id.
+            intent = new Intent(context, BrowseMomentsActivityWebView.class);
+            intent.putExtra("detailUrl", bean.detailUrl);
+            intent.putExtra("shareLogo", bean.shareLogo);
+            intent.putExtra("shareTile", bean.shareTile);
+            intent.putExtra("shareDesp", bean.shareDesp);
+            intent.putExtra("shareUrl", bean.shareUrl);
+            intent.putExtra("adStyle", bean.adStyle);
+            intent.putExtra("activityId", bean.activityId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ChannelStudentListActivity for the sign-up tap of any row. fromTextRow adds fromType 1,
+     * which only the two text-only rows send.
+     */
+    private void openSignUpList(ActivityBean bean, boolean fromTextRow) {
+        Intent intent = new Intent(context, ChannelStudentListActivity.class);
+        intent.putExtra("activityId", bean.activityId);
+        intent.putExtra("exportUrl", bean.exportUrl);
+        if (fromTextRow) {
+            intent.putExtra("fromType", 1);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -393,8 +355,8 @@
     }
 
     /**
-     * Used by both the moments and listen-invite rows, since both inflate the friend_circle_ad
-     * layout.
+     * Used by textRowView for both the moments and listen-invite rows, since both inflate the
+     * friend_circle_ad layout.
      */
     private class MomentsViewHolder {
         TextView contentTv;
